The movements list adapter keeps date headers and movements together in one ArrayList<Any>, and the rest of the class must recover what each element is. Anything that is not a movement Value counts as a header, and binding then casts it to String, so a wrong element compiles and fails only when its row is bound. Make the two kinds of row explicit, so that the compiler knows which data each one carries and binding needs no casts on list elements. Public signatures, view type values, grouping by day, addData's return value and the displayed rows must stay the same.

The adapter shows two kinds of row, a date header and a movement, and stores both in mItemsList, which is declared as ArrayList<Any>. What may be in that list is stated in a comment saying that each entry is a String header or a movement Value. The compiler cannot use that comment, so every method that reads an element has to test or cast it again.

The weakest spot is getItemViewType. It returns TYPE_ITEM when the element is a ResponseWealthProductsMovements.Value and TYPE_HEADER for everything else. Its own comment admits that any other entry counts as a header and is then cast to String in onBindViewHolder. If someone adds a third kind of element, say an Int for a subtotal, mItemsList.add accepts it, getItemViewType calls it a header, and the cast to String throws a ClassCastException when that row is bound. The mistake is made where the element is added, but it shows up far from there.

I want the list's element type to say what the comment says now. A private sealed class named Entry, with a Header that holds the date text and a Movement that holds the Value, does that. The list becomes ArrayList<Entry>, so a bare String, a bare Value or anything else no longer compiles as an element. The names also describe the role of each row, whereas String only describes how a header happens to be represented.

With that type, getItemViewType can be a when expression over the two subclasses, with no else branch. Because its result is returned, the when has to be exhaustive, so adding a third subclass of Entry breaks compilation there until somebody chooses a view type for it. That is the main gain over the present if/else, whose else branch silently absorbs anything new. The constants TYPE_HEADER and TYPE_ITEM stay, and each kind of row still maps to the same one as today.

A smaller option is to keep ArrayList<Any> and add an explicit String check with an exception for everything else. That would report a bad element more clearly, but still only at run time, and the casts in onBindViewHolder would remain. Two parallel lists, one for headers and one for movements, would avoid mixed elements, but every position would then have to be translated into an index in one of them. The flat list suits a RecyclerView well, and only its element type is at fault.

In addData, the search for the current header is also harder to read than it needs to be. It opens a listIterator at the end of mItemsList, passes it to let, loops with hasPrevious and previous, and leaves through a labelled return when it meets a String. The result is typed too loosely for the next line, which needs another safe cast to String. The standard lastOrNull with a predicate expresses the same search, and on a List it also walks from the end and stops at the first match. One safe cast to Entry.Header is left there, because the predicate does not narrow the type of the result. I accept it, since it sits directly beside the check that makes it valid. I do not use filterIsInstance followed by lastOrNull, because that would visit the whole list and build a second one for every page.

The fallback for an empty list stays an empty string, as it is now. Making lastDate nullable looks tidier, but it would change one odd case: if the formatter ever returned an empty text for the first movement, the present comparison adds no header, while a comparison with null would add one. I have no reason to alter that here.

As an example, take an empty adapter in an English locale and a page of two movements that both fall on 3 May 2021. At present addData returns 0 and leaves three elements: the String "03 May 2021" and the two Value objects. With the new type it still returns 0 and leaves three elements, namely a Header whose date is "03 May 2021" and two Movement entries that wrap those same objects. The view types are header, item, item in both cases.

Now append a second page with one movement on 3 May and one on 4 May. The backward search finds "03 May 2021" in both versions, so the first movement gets no new header and lands at index 3. The header "04 May 2021" follows at index 4 and its movement at index 5. The method returns 3 before and after the change. A movement for which formattedDate is null still skips the header check and is added on its own, because the final add stays outside that condition.

In onBindViewHolder, I branch on the entry itself instead of on holder.itemViewType. Inside each branch the smart cast gives entry.value or entry.date directly, so both casts on the list element disappear. The casts on the holder stay, because RecyclerView passes in the base ViewHolder type. The two ways of branching should agree, since RecyclerView picks a holder by the view type of the position and that type now comes from the same entry. I keep assigning itemHolder.mValue, so the amount and description code after it reads the same object as before.

Callers should notice nothing. The details screen for other products constructs the adapter with its movements, context and currency, then passes a list of movements to addData, and neither signature changes. Entry is private, so it cannot leak into other code. The cost is one small wrapper object per row, which is negligible beside the Value objects already held. The comments that speak of header strings, or of non-movement entries counting as headers, become false and have to be reworded.

A test should pin down the behaviour that must survive. It can add the two pages above, check that the return values are 0 and 3, and check the six view types in order. An empty page should return the current size and add nothing. Binding a header position should show its date text, and binding a movement position should put the original Value into mValue. The view-type checks should pass on the present code as well, which makes them a useful guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's movements grouped under date headers by flattening them into one list of
- * header strings and movement values. Callers append pages with addData, which returns the index
+ * header and movement entries. Callers append pages with addData, which returns the index
  * where the new entries start. That index then goes to the one-argument notifyItemRangeInserted,
  * which notifies the RecyclerView on the UI thread. The view type of each position comes from the
  * runtime class of its entry, and amounts are formatted with the currency fixed at construction.
@@ -35,20 +35,37 @@
     }
 
     /**
-     * Starts empty and is filled only by addData. Each entry is either a String header or a
-     * movement Value, in display order.
+     * One row of the flattened list. Every kind of row is a subclass, so the compiler knows which
+     * data a row carries.
      */
-    private val mItemsList = ArrayList<Any>()
+    private sealed class Entry {
+        /**
+         * Opens a day. The date is already formatted for display.
+         */
+        class Header(val date: String) : Entry()
+
+        /**
+         * A single movement, shown under the closest header before it.
+         */
+        class Movement(val value: ResponseWealthProductsMovements.Value) : Entry()
+    }
+
+    /**
+     * Starts empty and is filled only by addData, in display order.
+     */
+    private val mItemsList = ArrayList<Entry>()
 
     private fun getItemFromPosition(position: Int) = mItemsList[position]
 
     /**
-     * Any entry that is not a movement Value counts as a header, which onBindViewHolder then casts
-     * to String.
+     * Has no else branch on purpose: a new kind of Entry does not compile until it is given a view
+     * type here.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItemFromPosition(position)
-        return if (item is ResponseWealthProductsMovements.Value) TYPE_ITEM else TYPE_HEADER
+        return when (getItemFromPosition(position)) {
+            is Entry.Header -> TYPE_HEADER
+            is Entry.Movement -> TYPE_ITEM
+        }
     }
 
     /**
@@ -60,15 +77,8 @@
      */
     fun addData(items: List<ResponseWealthProductsMovements.Value>): Int {
         val itemsSize = mItemsList.size
-        val previousItem =
-            mItemsList.listIterator(mItemsList.size).let {
-                while (it.hasPrevious()) {
-                    val item = it.previous()
-                    if (item is String) return@let item
-                }
-                return@let null
-            }
-        var lastDate = previousItem as? String ?: ""
+        val lastHeader = mItemsList.lastOrNull { it is Entry.Header } as? Entry.Header
+        var lastDate = lastHeader?.date ?: ""
         items.forEach { item ->
             val formattedDate = epochToDateFormatted(
                 item.operationDate,
@@ -77,11 +87,11 @@
             )
             if (formattedDate != null) {
                 if (lastDate != formattedDate) {
-                    mItemsList.add(formattedDate)
+                    mItemsList.add(Entry.Header(formattedDate))
                     lastDate = formattedDate
                 }
             }
-            mItemsList.add(item)
+            mItemsList.add(Entry.Movement(item))
         }
         return itemsSize
     }
@@ -118,11 +128,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_ITEM -> {
+        val entry = getItemFromPosition(position)
+        when (entry) {
+            is Entry.Movement -> {
                 val itemHolder: ViewHolder = holder as ViewHolder
-                itemHolder.mValue =
-                    getItemFromPosition(position) as ResponseWealthProductsMovements.Value
+                itemHolder.mValue = entry.value
                 // The amount goes through its string form into a BigDecimal before formatting. A
                 // null amount makes this null, but the !! checks below then throw, so a bound
                 // movement needs a non-null amount.
@@ -145,9 +155,9 @@
                     }
                 }
             }
-            TYPE_HEADER -> {
+            is Entry.Header -> {
                 val header: HeaderViewHolder = holder as HeaderViewHolder
-                header.mMovementHeader.text = getItemFromPosition(position) as String
+                header.mMovementHeader.text = entry.date
             }
         }
 
